Both waits for a reply in the thread details test poll a condition until the text shows up. Each poll gathers the texts of all shown replies into fresh lists, even though only one text matters and it may be in the first row. Make this repeated check cheaper, so that polling does no needless work, while it still accepts and rejects exactly the same replies.

The two waits for a reply go through `StubBackend.idleUntil`, and its condition probably runs many times before the text appears. Each run calls `list.scrollToPosition(1)` and then `replyTexts(list).any { ... }`. The `any` call can stop at the first match, but it only starts once `replyTexts` has returned a complete list. By then the whole created view tree has been walked, and `toString()` has been called on the text of every `FormatContentView`. `flatMap` also builds a new list for every `ViewGroup` on the way, and each level copies the strings of the level below into its own list.

The condition only needs a yes or no for one text, so I want the walk itself to answer that question. A recursive `showsReply(view, text)` returns true as soon as one `FormatContentView` contains the text, and the loop over the children then returns at every level above. Suppose the list shows three replies and the first one contains "可以看看《荒古神帝》。". At present all three texts are converted and collected before `any` looks at the first. With the new walk only the first text is converted, and the other two rows are never visited. If none of the three matches, both versions read all three texts and give false, but the new walk builds no lists. That second case matters most here, because every retry except the last one is a miss.

Returning a `Sequence` from `replyTexts` would also allow an early stop, and the waits would not have to change. However, it would still create sequence and iterator objects at each nesting level, and nothing here needs the texts themselves. A Boolean result is simpler and makes the two waits shorter to read.

The matching rules have to stay the same. `FormatContentView` is still tested before `ViewGroup`, so if it happens to be a `ViewGroup` itself, its own text is read and its children are not searched. Any other view without children gives false, just as it contributes an empty list today. I keep `view.text.toString()` instead of searching the text directly, so the comparison still runs on a plain string whatever type `text` has. I also leave `scrollToPosition(1)` in both conditions and in front of the search. Scrolling only after a miss might save a layout pass, but it could change which rows exist when the test goes on, and that is a separate question. The comment above the first wait mentions `replyTexts`, so it has to name the new helper.

The test itself already pins down what matters. The first wait must find the existing reply, and the second must find "我也书荒，蹲一个推荐" in the list after it is sent. Both waits keep their exact texts, so no check becomes weaker. A reply that never renders still leaves the condition false on every retry.

@@ -36,9 +36,9 @@
         val list = screen.findViewById<SmartRecyclerView<*>>(R.id.srv).mRecyclerView
         StubBackend.idleUntil { Screens.texts(root).containsAll(listOf("求推荐类似《星河剑尊》的书", "#推书求书")) }
         // Scrolling to position 1 inside the condition brings the reply rows into view on every
-        // retry, since RecyclerView only creates views for visible rows and replyTexts only sees
+        // retry, since RecyclerView only creates views for visible rows and showsReply only sees
         // created ones.
-        StubBackend.idleUntil { list.scrollToPosition(1); replyTexts(list).any { "可以看看《荒古神帝》。" in it } }
+        StubBackend.idleUntil { list.scrollToPosition(1); showsReply(list, "可以看看《荒古神帝》。") }
 
         screen.findViewById<android.view.View>(R.id.input_tv).performClick()
         // The input field only exists after input_tv is clicked, so typing waits for it.
@@ -46,7 +46,7 @@
         root.findViewById<EditText>(R.id.input_et).setText("我也书荒，蹲一个推荐")
         root.findViewById<android.view.View>(R.id.send_btn).performClick()
         // The new reply must show in the list, not just reach the server.
-        StubBackend.idleUntil { list.scrollToPosition(1); replyTexts(list).any { "我也书荒，蹲一个推荐" in it } }
+        StubBackend.idleUntil { list.scrollToPosition(1); showsReply(list, "我也书荒，蹲一个推荐") }
 
         val like = screen.findViewById<android.widget.TextView>(R.id.like_view)
         like.performClick()
@@ -60,10 +60,19 @@
         }
     }
 
-    /** The texts of the shown replies (FormatContentView draws its text itself, it is no TextView). */
-    private fun replyTexts(view: View): List<String> = when (view) {
-        is FormatContentView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { replyTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Whether a shown reply at or below [view] contains [text] (FormatContentView draws its text
+     * itself, it is no TextView).
+     *
+     * This runs on every retry of idleUntil, so it stops at the first match and collects nothing.
+     */
+    private fun showsReply(view: View, text: String): Boolean {
+        // Checked before ViewGroup: a reply is matched by its own text, never by its children.
+        if (view is FormatContentView) return text in view.text.toString()
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (showsReply(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 }
